The list of people who completed a task gives no hint of its own state. If nobody has completed the task yet, the screen shows the task header over an empty area. A failed load with a bad-content reply is completely silent. Nothing tells the user when all pages are loaded or when more rows are on their way.

A short line of text under the list should cover four cases:
- "loading" while the first page is pending
- "nobody yet" for an empty result
- "failed, pull to retry" after an error
- "all loaded" at the end

It should disappear while further pages can still be pulled up.

Right now the activity inflates a header with the task's title, money and content and adds it to the list. Below it sits a paged list of completers filled from `myglobal.arrayCompleteMans` in `myhandler`. That is the only feedback the list gives. When a `GetCompleteMans` reply comes back OK with zero rows, `arrayMProduct` stays empty, `notifyDataSetChanged` runs, and the user sees the header with blank space under it. On that screen, "no one has finished this task" and "still loading" look the same.

The error paths are uneven. `NET_RESULT_ERROR_SERVER` at least raises a toast. `NET_RESULT_ERROR_CONTENT` only resets `refresh_start`, so a bad reply on an empty list leaves the same blank area with no message. The end of the data is also never signalled. `isMore` is copied from `myglobal.isMoreCompleteMans` and only gates pull-up paging, so a user pulling up on a finished list gets a spinner that closes and nothing else.

I want one line of text directly under the last row, owned by this activity, that reflects the load state. A list footer is the natural place: it scrolls with the rows and appears right after them. It needs no new layout resource, so I build it in code in `initMyView` with a `TextView`, centred, with some padding.

Hiding it needs care. A list row whose root view is GONE still gets laid out by the list in the usual case, which leaves a gap. So I put the `TextView` inside a `LinearLayout` and toggle only the text view. With the wrapper's height at wrap-content, the row collapses to nothing when the text is hidden.

The footer is added right after `lvActual.addHeaderView(headerView)`, which is still before `lvBase.setAdapter(adapter)`. That ordering matters on older platform versions, where footers added after the adapter is set are not supported. I add it with `addFooterView(footerView, null, false)` so it is not selectable.

Selectability matters because of the click listener. It maps list position to `arrayMProduct.get(position - 2)` with only a lower bound. A clickable footer row would land one past the end of the list and throw. A non-selectable footer should never reach `onItemClick`, so the existing mapping and its comment stay correct. The pull-to-refresh library probably adds its own loading footer the same way, and that one is presumably non-selectable too, still to be checked.

For the logic I use two small methods. `showListStatus(String)` sets the text, or hides the line when passed null. `updateListStatus(boolean failed)` picks the text after a reply, in this order:
- failure wins;
- otherwise an empty list gets the "nobody has completed this task" line;
- otherwise `!isMore` gets the end-of-list line;
- otherwise the line is hidden, because more pages can still be pulled up.

I considered deriving everything from `isMore` and the list size alone. The failure case cannot be told apart from an empty result that way, so the flag has to come from the handler branch.

The calls go where state changes. Both error branches of the `GetCompleteMans` case call `updateListStatus(true)`. The OK branch calls `updateListStatus(false)` right after `myglobal.arrayCompleteMans.clear()`. By then `arrayMProduct` has been replaced or appended to and `isMore` has been updated, so the decision sees the final state. Calling it before `notifyDataSetChanged` is harmless, because the footer text does not depend on the adapter.

On the request side, `refreshData` shows a loading line when the list is still empty. That covers the first load started from `initMyView` and any `onResume` reload of an empty list. The pull-up handler shows a "loading more" line right after it sets `isNetCall`. Without it, the footer could be hidden while that request is running.

I leave the pull-down handler alone. It has its own spinner at the top, and its reply is handled by the same `updateListStatus` call anyway.

The retry wording needs thought. A failed refresh leaves `isMore` false, because both `refreshData` and `onPullDownToRefresh` clear it before sending. Pull-up therefore stays blocked until a successful reply, and pulling down is the one action that always recovers. A failed pull-up leaves `isMore` true, and `myhandler` steps `page_no` back, so pulling up would also work there, but pulling down works too. So the failure text tells the user to pull down to refresh, which is true in both cases. It also means a failed refresh on a non-empty list shows the failure line instead of a misleading "all loaded". With `isMore` false in that state, the plain rules would otherwise have said exactly that.

Some example replies:

| Reply | Today | New |
|---|---|---|
| First load OK, zero rows, `isMoreCompleteMans` false | Header and nothing else | "还没有人完成这个任务。" under the header |
| OK, three rows, `isMore` false | Three rows and nothing after | Three rows and "已经全部加载完了。" |
| OK, ten rows, `isMore` true | Ten rows | Ten rows, footer collapsed to zero height |
| `NET_RESULT_ERROR_CONTENT` on the very first load | No toast, no rows, nothing | "加载失败，请下拉刷新重试。" |

Edge cases. An `onResume` reload of a list that already has rows does not flash the loading line, because the loading hint is guarded by `arrayMProduct.isEmpty()`. The old end or failure line then stays until the reply replaces it, which is acceptable.

A refresh that succeeds after a failure clears the failure line, because `updateListStatus(false)` re-evaluates from scratch. Replies of a state other than the three handled ones fall through every branch as today, and the footer is left as it was.

`tvListStatus` is created in `initMyView` before its closing `refreshData()` call. Every path that touches it runs after that point, so no null check is needed. The row adapter, the click behaviour, the request parameters and the toasts do not change.

The rest of the program only launches this activity with extras and is unaffected. The new strings are constants in the class, in the same language as the existing toasts.

A test should pin down the footer text for these cases:
- an OK reply with an empty `arrayCompleteMans`;
- an OK reply with rows and `isMoreCompleteMans` false;
- an OK reply with rows and `isMoreCompleteMans` true, where the text view is GONE;
- each error state.

It should also check that the footer keeps the list positions of real rows unchanged. Tapping the first completer should still open the evaluation screen for `arrayMProduct.get(0)`, and tapping the footer should do nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
 	boolean isNetCall = false;
 	
 	String my_proid = "";
+	
+	// The line under the last row; see showListStatus and updateListStatus.
+	TextView tvListStatus = null;
+	
+	static final String STATUS_LOADING = "正在加载…";
+	static final String STATUS_LOADING_MORE = "正在加载更多…";
+	static final String STATUS_EMPTY = "还没有人完成这个任务。";
+	static final String STATUS_NO_MORE = "已经全部加载完了。";
+	static final String STATUS_FAILED = "加载失败，请下拉刷新重试。";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,19 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = mInflater.inflate(R.layout.my_xuanshang_complete_detail_header, null);
         lvActual.addHeaderView(headerView);
+
+        // A line under the last row tells whether the list is loading, empty, failed or complete.
+        // The text sits in a wrapper so that hiding it collapses the row instead of leaving a gap.
+        // It must be added before setAdapter below.
+        LinearLayout footerView = new LinearLayout(mContext);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(mContext);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(pad, pad, pad, pad);
+        tvListStatus.setVisibility(View.GONE);
+        footerView.addView(tvListStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick and its row index.
+        lvActual.addFooterView(footerView, null, false);
 
         lvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,6 +190,7 @@
 				}
 				
 				isNetCall = true;
+				showListStatus(STATUS_LOADING_MORE);
 				// page_no is advanced before the reply. myhandler steps it back if this page
 				// fails, so the same page is asked for again next time.
 				page_no++;
@@ -211,6 +236,38 @@
 		params.put("type", "2");
 		con.post(mContext, MyHttpConnection.GetCompleteMans, params, myhandler);
 		waitDlg.show(TransQuestionDialog.WAITING_DEF);
+		
+		// With no rows yet, say that the list is loading instead of showing a bare header.
+		if (arrayMProduct.isEmpty())
+			showListStatus(STATUS_LOADING);
+    }
+    
+    /**
+     * Shows text in the line under the list, or hides that line when text is null.
+     */
+    void showListStatus(String text) {
+    	if (text == null) {
+    		tvListStatus.setVisibility(View.GONE);
+    		return ;
+    	}
+    	tvListStatus.setText(text);
+    	tvListStatus.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Picks the line under the list once a GetCompleteMans reply is in: the failure hint after an
+     * error, the empty hint when nobody has completed the task, the end line when no further page
+     * exists, and nothing while more pages can still be pulled up.
+     */
+    void updateListStatus(boolean failed) {
+    	if (failed)
+    		showListStatus(STATUS_FAILED);
+    	else if (arrayMProduct.isEmpty())
+    		showListStatus(STATUS_EMPTY);
+    	else if (!isMore)
+    		showListStatus(STATUS_NO_MORE);
+    	else
+    		showListStatus(null);
     }
     
     /**
@@ -349,9 +406,11 @@
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 					refresh_start = false;
+					updateListStatus(true);
 				}
 				else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 					refresh_start = false;
+					updateListStatus(true);
 				}
 				else if (state == MyHttpConnection.NET_RESULT_OK) {
 					// New rows are read from myglobal.arrayCompleteMans.
@@ -372,6 +431,9 @@
 					// twice.
 					myglobal.arrayCompleteMans.clear();
 					
+					// arrayMProduct and isMore are final for this reply here.
+					updateListStatus(false);
+					
 					if (adapter!= null) {
 	        			adapter .notifyDataSetChanged();
 	        		}
